The saved-game tests follow a player who leaves once and comes back once, and they check little after "new game" is chosen. A save that goes stale when the player leaves a second time would pass, as would a new game that inherits a spent phone lifeline or leaves the old save behind. Please cover leaving again after continuing, including backing out of the dialog on the way, and make the new-game case prove that the player really starts over. Returning players depend on this save, so all existing checks must stay.

The header promises that question, answers, lifelines and timer survive, that the dialog's back button keeps the save, and that its new-game button starts over. The cases prove the first promise for a single round trip only. The last one is weaker than its name: savedGameDialogNewGameClearsItAndBackStays says the save is cleared, yet after the new-game tap it waits 3000 ms, checks for a GameFragment and checks that currentQuestionIndex is 0. Nothing there asks whether the save is gone.

The setup of that case limits it further. It starts a game, gives one right answer and leaves, so no lifeline has been spent. Even a check on the phone lifeline after the new game would prove nothing, because it was never used. The first case has the richer setup: one right answer, the phone lifeline, then 8 s on the timer. That is the state worth leaving from, and I want every round-trip case to begin there.

So I move that setup into a shared step, playToSecondQuestion, and use it in three cases. The alternative is to copy the five calls and their comment into each one, which invites them to drift apart. The case about a chosen answer keeps its own start, since it is about leaving on the first question shortly after a tap and needs neither the lifeline nor the 8 s.

A shared step needs the activity, which each case now holds as a local. I make it a lazy property of the class. JUnit builds a fresh instance per test method, so each case still launches its own activity, and lazy means the launch happens at the first use inside the test body rather than while the instance is being constructed. I prefer that to passing the activity through every helper, since all the cases need exactly one.

For the comparison, the first case today keeps question and answers in two variables and compares them one by one. I read them together with the question heading and the enabled state of the half and phone lifelines into one list, before leaving and after continuing. A plain list is enough: assertEquals compares it by content, and a failure prints both sides. The literal heading for question 2 of 15 and the separate checks that the phone lifeline is off and the half lifeline is on stay, because a comparison alone would also pass if both sides were wrong in the same way.

The new case leaves twice. After the first continue it waits another 8 s, reads timerState and requires it to be lower than at the first exit. Then it exits again, comes back and expects that second value. Take 50 at the first exit and 42 at the second as an illustration. If the second exit failed to overwrite the save, the player would get 50 back. The present cases have no second exit, so they pass; the new one compares 42 with 50 and fails. The two numbers must differ for this to work, which is why the lower-than check comes first. It also catches a timer that stands still after a continue.

I compare timerState and not the seconds on screen. The display can move on while the dialog closes, so it would need a tolerance, and a tolerance could hide the very difference between the first and second save. The list deliberately leaves the timer out for the same sort of reason: it is the one value that is supposed to change between the two exits, while question, answers and lifelines must not.

On the second return I go through the back button once before continuing. That turns "back keeps the save" into something the player would notice: the same question, answers, lifelines and seconds come back afterwards. A separate case would repeat the whole setup for two extra taps, so I fold it into this one.

For the new game, suppose the phone lifeline wrongly stays disabled while the index goes back to 0. The present checks see index 0 and pass. With the richer setup and the added checks, phoneHelp is disabled where it must be enabled, and the case fails. I also require that hasSavedGame is false and that the heading begins with question 1 of 15. I match only the start of the heading, since the prize for the first question is not what this case is about.

Two points rest on the app and have to be confirmed by running the suite. The save is probably removed as soon as the new game begins, as the test name says; if it were removed only later, the check would expose a gap between name and behaviour. The lifeline buttons are probably enabled once the 3000 ms wait is over, because the same buttons are read in that way right after a continue. No production code needs to change for any of this, and the only text to bring up to date is the header, which should mention leaving more than once.

@@ -1,7 +1,8 @@
 /*
  * Checks leaving a running game and coming back through the saved-game dialog. Question, answers,
  * lifelines and timer must survive, and an answer tapped just before leaving must be played on
- * return. The dialog's back button must keep the save, and its new-game button must start over.
+ * return. Leaving again must save the game as it stands then. The dialog's back button must keep
+ * the save, and its new-game button must drop it and start over with every lifeline.
  */
 package hu.miridex.milliomos.game
 
@@ -18,17 +19,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SavedGameTest {
-    @Test
-    fun leavingMidGameAndContinuingRestoresQuestionLifelinesAndTimer() {
-        val activity = App.launch()
+    private val activity by lazy { App.launch() }
+
+    // All that a saved game has to bring back, apart from the timer.
+    private fun readBoard(): List<Any?> = listOf(
+        App.text(activity, R.id.questionDefinitionTextView),
+        App.text(activity, R.id.questionTextView),
+        App.game(activity).currentTask.answers.toList(),
+        activity.findViewById<View>(R.id.halfHelp).isEnabled,
+        activity.findViewById<View>(R.id.phoneHelp).isEnabled
+    )
+
+    // One right answer, the phone lifeline, then 8 s so the timer has run below its start.
+    private fun playToSecondQuestion() {
         App.startGame(activity)
-        // One right answer, the phone lifeline, then 8 s so the timer has run below its start.
         App.answerRightAndGoOn(activity)
         App.tap(activity, R.id.phoneHelp)
         App.tapDialog(R.id.backButton)
         App.idle(8000)
-        val question = App.text(activity, R.id.questionTextView)
-        val answers = App.game(activity).currentTask.answers.toList()
+    }
+
+    @Test
+    fun leavingMidGameAndContinuingRestoresQuestionLifelinesAndTimer() {
+        playToSecondQuestion()
+        val boardOnLeaving = readBoard()
         val savedSeconds = App.game(activity).timerState
 
         // Exit saves the game and goes to the start screen.
@@ -39,8 +53,7 @@
         App.tap(activity, R.id.playButton)
         // Play on a saved game opens the dialog, and continue restores it.
         App.tapDialog(R.id.continueButton)
-        assertEquals(question, App.text(activity, R.id.questionTextView))
-        assertEquals(answers, App.game(activity).currentTask.answers.toList())
+        assertEquals(boardOnLeaving, readBoard())
         assertEquals("🔸 2/15. kérdés 10 000 Ft-ért! 🔸", App.text(activity, R.id.questionDefinitionTextView))
         assertFalse(activity.findViewById<View>(R.id.phoneHelp).isEnabled)
         assertTrue(activity.findViewById<View>(R.id.halfHelp).isEnabled)
@@ -52,8 +65,31 @@
     }
 
     @Test
+    fun leavingAgainAfterContinuingSavesTheLaterState() {
+        playToSecondQuestion()
+        val boardOnLeaving = readBoard()
+        val firstSeconds = App.game(activity).timerState
+        App.tap(activity, R.id.exitButton)
+        App.tap(activity, R.id.playButton)
+        App.tapDialog(R.id.continueButton)
+
+        // 8 s more, so the second save differs from the first in its timer.
+        App.idle(8000)
+        val secondSeconds = App.game(activity).timerState
+        assertTrue(secondSeconds < firstSeconds)
+        App.tap(activity, R.id.exitButton)
+
+        // Backing out of the dialog once must not touch the save.
+        App.tap(activity, R.id.playButton)
+        App.tapDialog(R.id.backButton)
+        App.tap(activity, R.id.playButton)
+        App.tapDialog(R.id.continueButton)
+        assertEquals(boardOnLeaving, readBoard())
+        assertEquals(secondSeconds, App.game(activity).timerState)
+    }
+
+    @Test
     fun anAnswerChosenBeforeLeavingIsPlayedOnContinue() {
-        val activity = App.launch()
         App.startGame(activity)
         val game = App.game(activity)
         // The right answer is clicked and exit follows after 100 ms, before the answer is
@@ -72,9 +108,7 @@
 
     @Test
     fun savedGameDialogNewGameClearsItAndBackStays() {
-        val activity = App.launch()
-        App.startGame(activity)
-        App.answerRightAndGoOn(activity)
+        playToSecondQuestion()
         App.tap(activity, R.id.exitButton)
 
         App.tap(activity, R.id.playButton)
@@ -89,5 +123,10 @@
         App.idle(3000)
         assertTrue(App.screen(activity) is GameFragment)
         assertEquals(0, App.game(activity).currentQuestionIndex)
+        // The old save is gone, and the phone lifeline spent in the old game is back.
+        assertFalse(activity.hasSavedGame())
+        assertTrue(App.text(activity, R.id.questionDefinitionTextView).startsWith("🔸 1/15."))
+        assertTrue(activity.findViewById<View>(R.id.phoneHelp).isEnabled)
+        assertTrue(activity.findViewById<View>(R.id.halfHelp).isEnabled)
     }
 }
